Both attach callbacks in the support page base fragment are final, so the support page fragment cannot run any of its own code when it is first attached. Setup that needs the Hilt-wrapped context has to go somewhere else, such as view creation, where it may run more than once. We want the support page fragment to be able to run one-time setup right after the component lookup on its first attach. This should happen exactly once per instance, whichever attach path is taken. Fragments that don't use this should behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` are declared final. Each one calls `ensureComponent()` and then runs the same guarded block. That block sets `injectionDone`, casts `generatedComponent()` to `SupportPageInjector`, casts `this` to `SupportPageFragment` and calls `getClass()` on the injector. Because both overloads are final, the Kotlin subclass `SupportPageFragment` cannot override either of them. Nothing in the class hands control back to the subclass at the moment the component becomes available. So it has no attach-time hook at all.

The gap matters because the first attach is the only point where three things are all true at once. The context wrapper has just been built, `getContext()` will return that wrapper, and the lookup has run exactly once. A subclass that wants to do one-time work there has to fall back to a later callback. Those later callbacks can run again when the view is recreated, so the subclass would have to track "did I already do this" itself, duplicating what `injectionDone` already tracks.

I'll add a protected, empty, non-final method, `onComponentInjected()`. It is called once, right after the lookup, from inside the `injectionDone` guard. To avoid putting the call in two copies of the same block, I first move that block into one private helper, `injectOnce()`, and have both overloads call it after `ensureComponent()`. The two copies are already identical except for the explanatory comment in the Activity overload, and that comment moves into the helper. Merging them means the lookup and the hook cannot drift apart between the two paths.

I considered making one of the `onAttach` overloads non-final so the subclass could override it. I rejected that. The overloads hold the host check and the once-only logic, and an override could skip `super` or run before the component exists. A dedicated hook keeps those invariants inside the base class and gives the subclass a narrow, well-defined moment. I also considered a simple accessor that exposes `injectionDone`. But that still leaves the subclass without a place to react, so it doesn't close the gap.

On ordering, the helper sets `injectionDone` to true before the lookup and before calling the hook, just as the current block sets it first. If the hook does something that re-enters an attach path, it won't run the lookup or the hook a second time. If the lookup's casts or `getClass()` throw, the hook is never reached. `injectionDone` stays true in that case, as it does today. If the hook itself throws, the exception propagates out of `onAttach` and the hook won't be retried on a later attach. That is consistent with how the lookup is treated.

Some examples make the paths concrete. On a first attach to an activity, the framework probably routes `onAttach(Context)` through `onAttach(Activity)`. Under the current lines, the guarded block runs once in the Activity overload, and the Context overload then finds `injectionDone` already true. With the helper, the same thing happens, and `onComponentInjected()` runs exactly once, from inside the Activity path. If the fragment is detached and re-attached to the same activity, `findActivity` of the cached wrapper equals the activity, so `checkState` passes and `ensureComponent()` keeps the existing wrapper. `injectOnce()` then sees `injectionDone` true and does nothing, so the hook is not called again. Re-attaching to a different activity still fails `checkState` before the helper is reached, exactly as now.

Nothing else in the class needs to change. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view model factory are untouched. The comment on `injectionDone` will be extended to say that it also makes the hook run once. The default body is empty, so `SupportPageFragment` compiles and behaves as before until it chooses to override the hook. Adding a protected method to an abstract base that the subclass extends doesn't affect its type arguments or its constructor.

A test should attach the fragment to a host activity, detach it, re-attach it to the same activity, and count hook calls, expecting exactly one. Inside the hook, `getContext()` should return a non-null `ContextWrapper` rather than the raw activity. A second test should confirm that a hook override which throws leaves `injectionDone` set, so a following attach does not call the hook again.

@@ -44,8 +44,8 @@
     */
    private boolean injected;
    /**
-    * Makes the component lookup run once per instance, whichever onAttach overload reaches it
-    * first.
+    * Makes the component lookup, and the onComponentInjected hook after it, run once per
+    * instance, whichever onAttach overload reaches it first.
     */
    private boolean injectionDone = false;
 
@@ -54,6 +54,30 @@
          this.generatedComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Runs the component lookup the first time either onAttach overload reaches it, then gives the
+    * subclass its single chance to react through onComponentInjected.
+    */
+   private void injectOnce() {
+      if (!this.injectionDone) {
+         this.injectionDone = true;
+         // The casts fail if the component is not a SupportPageInjector or this object is not a
+         // SupportPageFragment; getClass throws on a null component.
+         SupportPageInjector injector = (SupportPageInjector)this.generatedComponent();
+         SupportPageFragment fragment = (SupportPageFragment)this;
+         injector.getClass();
+         this.onComponentInjected();
+      }
+   }
+
+   /**
+    * Called once per instance, right after the first attach has looked up the component and
+    * before onAttach returns; getContext already returns the wrapper here. The default does
+    * nothing. Subclasses override it for setup that must not repeat on later attaches.
+    */
+   protected void onComponentInjected() {
    }
 
    @Override
@@ -71,26 +95,14 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         // The casts fail if the component is not a SupportPageInjector or this object is not a
-         // SupportPageFragment; getClass throws on a null component.
-         SupportPageInjector injector = (SupportPageInjector)this.generatedComponent();
-         SupportPageFragment fragment = (SupportPageFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         SupportPageInjector injector = (SupportPageInjector)this.generatedComponent();
-         SupportPageFragment fragment = (SupportPageFragment)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
